Some video ad requests from a web page end without the host ever hearing about it. A type other than 4 or 5 is silently dropped, and when the type 4 video ad reports an error, in its first or second stage, the error is ignored, so a host waiting to carry on can wait forever. In these cases the host should be resumed. Once a stage has failed or handed over, late or repeated callbacks must neither resume the host again nor open another ad. If the host is already gone, resuming should do nothing. Having no current activity stays a no-op.

The video path has a simple contract with the host: it either receives ad data through onAdEvent or is told to carry on through onResumeAd. The second stage of the type 4 ad shows the latter, because its onDownloadStatus callback ends the flow by calling onResumeAd whatever the status value is. What I look for is any way a request can finish without either signal, since the host has no other means of knowing that the ad is not coming.

There are three such ways in this flow. The switch in dispatchVideoAction handles 4 and 5 and has no default, so any other number falls out of the bottom without a trace. The two DownloadListener2 instances, one per stage, both have an empty onDownloadError. The SDK hands over a status and a message there, and both are dropped along with the fact that the request has failed.

The unknown type is realistic input and not only a programming slip. The number comes from a page, and WebViewActivity also passes adInfo.adConfig.adType and model.adConfig.adType straight into showVideoAdWithType, so a configuration carrying a type this version does not know probably reaches the same switch. Take type 7 with some ad code. Under the present lines the runnable executes, matches no case and returns, and the host gets nothing. With a default branch the same call resumes the host once, on the UI thread where the switch already runs. Types 4 and 5 keep their branches as they are.

For the resume itself I want one small private method, since the default branch and both stages need it. It reads the weak reference once into a local variable and calls onResumeAd only if the host is still there. That matters more here than in code that runs directly from a page call: an SDK error can arrive well after the request, when the page may have been closed. The existing check of hostRef against null only covers the field, so hostRef.get().onResumeAd() throws if the host has been collected. Moving the second stage's status callback onto the same method removes that crash as well.

Simply filling in onDownloadError with a resume would not be enough in the first stage, because that stage has a second way to end: onDownloadStatus starts loadVideoAd with the payload and url. If the status callback comes first and an error from the first ad trails behind it, an unguarded resume would tell the host to carry on while the second ad is being loaded or shown. So the first listener has to remember that it is finished, and an error after the handover has to be ignored.

The reverse order needs a decision too. If the error comes first, the host has been resumed, and a later status callback would still open a second ad over content the user has returned to. I treat the first of the two as deciding the request: after an error, the status callback no longer starts the second stage. Whether the SDK ever sends both for one ad still has to be checked, but a single flag covers either order. It also means a repeated status callback starts only one second stage, where today each one would start its own.

In the second stage both endings lead to the same result, so the rule is simpler: resume at most once. Suppose onDownloadError arrives with status -1 and is followed by onDownloadStatus. The present lines ignore the first call and resume on the second. If the status callback never comes, they never resume at all. With the guard, the error resumes the host immediately and the status callback that follows adds nothing. A status callback on its own still resumes exactly once, as it does now. Two status callbacks in a row produce one resume instead of two.

I considered reporting these failures through onAdEvent with null data instead. That would blur two signals: onAdEvent carries data and a url in the progress callbacks, while onResumeAd is already what this very flow uses when it ends without more to give. Passing the error status and message on would need a new method on the host type, and nothing in this flow shows the host needing them.

I also leave the progress callback alone. An event can be forwarded before an error arrives, and in that case the host is still resumed afterwards. That matches how the second stage treats a status callback today: it resumes without asking whether progress was reported first. Suppressing the resume after any progress would bring back the same silent ending, because nothing in these lines says that a progress call means the ad has finished.

A missing current activity remains a no-op. There the switch is never posted, and a host without an activity is probably detached or on its way out, so prompting it to carry on could touch views that no longer exist. The comment on dispatchVideoAction currently puts unknown types and a missing activity in the same sentence as doing nothing, so it has to separate them. The comment on the first stage's listener should mention the error path, and the one in the second stage's status callback should say that an error may already have resumed the host.

The flags live in the listener instances and not on the bridge, because one bridge can serve several requests in turn and a failure in one must not mute the next. They are plain booleans, just as the url field beside them is plain state set by one callback and read by another. That assumes the SDK delivers the callbacks for one ad in sequence, which the url handling already relies on.

Tests should use a fake host that counts onResumeAd calls, and a fake ad that exposes its listener. Type 7 gives one resume, and types 4 and 5 still reach their own loaders. A first-stage error gives one resume, and a status callback after it requests no second ad. A status callback followed by an error requests the second ad and gives no resume from the first stage. In the second stage, an error, a status callback, or both in either order give exactly one. A last case clears the host reference before the error fires and checks that nothing is thrown.

@@ -388,8 +388,9 @@
     }
 
     /**
-     * Type 4 loads the download-style video ad and type 5 the full-screen reward video; other
-     * types, or no current activity, do nothing. The switch runs on the UI thread.
+     * Type 4 loads the download-style video ad and type 5 the full-screen reward video. Any other
+     * type has no ad to load, so the host is resumed at once instead of being left waiting. With
+     * no current activity nothing happens. The switch runs on the UI thread.
      */
     private void dispatchVideoAction(int type, String adCode, String p) {
         if (currentActivity() != null) {
@@ -403,9 +404,25 @@
                         case 5:
                             loadFullScreenAd(adCode, p);
                             break;
+                        default:
+                            // The type comes from the page or its config, so it may be one this
+                            // version does not know.
+                            resumeHost();
+                            break;
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the host to carry on without an ad. Ad callbacks can arrive long after the request, so
+     * the host is looked up once and skipped when it is already gone.
+     */
+    private void resumeHost() {
+        WebBridgeHost host = hostRef.get();
+        if (host != null) {
+            host.onResumeAd();
         }
     }
 
@@ -444,9 +461,15 @@
         }
         // First stage: onDownloadStart keeps its url in this listener instance, onDownloadProgress
         // forwards data with that url (null if progress arrives first), and onDownloadStatus
-        // starts the second stage with the payload and url from that callback.
+        // starts the second stage with the payload and url from that callback. An error that comes
+        // before the second stage has started resumes the host.
         originAd.cancelDownload(new AppDownloadAd.DownloadListener2() {
             public String url = null;
+            /**
+             * Set once this stage has either failed or started the second stage. Whichever comes
+             * first decides the request; later error and status callbacks are ignored.
+             */
+            private boolean ended = false;
 
             @Override
             public void onDownloadProgress(String data) {
@@ -457,7 +480,12 @@
 
             @Override
             public void onDownloadError(int status, String message) {
-
+                // A late error must not resume the host while the second stage is running.
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                resumeHost();
             }
 
             @Override
@@ -492,6 +520,12 @@
 
             @Override
             public void onDownloadStatus(int i, String data, String payload, String url) {
+                // After an error the host has already been resumed, so no second ad is opened on
+                // top of it.
+                if (ended) {
+                    return;
+                }
+                ended = true;
                 // adRequest is reused so the second stage carries the same code and ids as the
                 // first.
                 loadVideoAd(adRequest, payload, url);
@@ -518,10 +552,23 @@
         originAd.cancelDownload(new AppDownloadAd.DownloadListener2() {
 
             public String url = null;
+            private boolean resumed = false;
+
+            /**
+             * Both an error and a status callback end this stage; the host is resumed only for the
+             * first of them.
+             */
+            private void resumeOnce() {
+                if (resumed) {
+                    return;
+                }
+                resumed = true;
+                resumeHost();
+            }
 
             @Override
             public void onDownloadError(int status, String message) {
-
+                resumeOnce();
             }
 
             @Override
@@ -564,10 +611,8 @@
             @Override
             public void onDownloadStatus(int status, String data, String payload, String url) {
                 // A status callback in this stage ends the flow by resuming the host, whatever the
-                // status value.
-                if (hostRef != null) {
-                    hostRef.get().onResumeAd();
-                }
+                // status value, unless an error has already done so.
+                resumeOnce();
             }
         });
     }
